When the chat video screen is waiting for its attachment to download, a status event that does not lead to playback leaves no trace. A failed transfer, one still running, and one reported finished that still cannot play all look the same from outside. Please make each such event diagnosable from the device log, with real problems standing out from normal progress. Playback behaviour must stay as it is.

The status observer acts on one outcome only. If isAttachmentReady() is true, it hides the progress bar and the thumbnail, sets the path, starts the video and unregisters itself. If it is false, the event falls out of the method in silence. A user who reports a video that never starts therefore gives us nothing to go on: the log cannot tell us whether the download failed, was still running, or finished without the screen accepting it.

The last case deserves the most attention. Inside onEvent the parameter message hides the activity's field of the same name, while isAttachmentReady() takes no argument, so it probably judges the message the activity holds and not the one that just arrived. If the two are different objects, the event could say transferred while the held one still says something else. I do not know that this happens, and I do not want to change the readiness rule on a guess. Logging both statuses side by side, together with whether a local path is present, would settle it.

I add an else branch that hands the event to a small private method, which keeps onEvent readable. The level follows the event's own status: fail and transferred are warnings, because after either of them the video ought to be playing or is not coming, and anything else is a debug line, because waiting is normal. I considered attaching a callback to the download request instead, but that would describe only the transfer and miss the case where the transfer succeeds and readiness is still false. The path itself stays out of the log, since a yes or no is enough and a file location on the user's device does not belong there. The message uuid is included so that lines from different videos can be told apart.

Take an event for uuid "a1" with status fail, while the held message says transferring and has no path. Today nothing is written. With the new branch there is a warning reading "Video download failed, message a1, event status fail, shown status transferring, has path false", assuming the status enum prints its constant names. If the event says transferred and the held message still says transferring, the warning says the video was transferred but is not ready to play, and the two statuses show the mismatch directly.

Diagnostics must not cause a crash of their own, so the method checks videoAttachment for null before asking for its path. The ready branch keeps its calls and their order, and an event that is not ready still leaves the observer registered. A test should feed the observer fail, transferred and transferring events while the attachment is not ready, and pin the level of each, the two statuses in the text, and that the player is not started. It should also check that a ready event starts playback and logs none of these lines.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 public class WatchVideoActivity extends BaseActivity implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    private static final String TAG = "WatchVideoActivity";
+
     @BindView(R.id.video_view)
     public VideoView videoView;
     @BindView(R.id.iv_play)
@@ -254,10 +257,33 @@
                     videoView.setVideoPath(videoAttachment.getPath());
                     videoView.start();
                     NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, false);
+                } else {
+                    logAttachmentNotReady(message);
                 }
             }
         }
     };
+
+    /**
+     * Logs why a status event did not start playback. The status carried by the event and the one
+     * of the message held by this screen are both written, because they can differ. The local path
+     * itself is not logged, only whether there is one.
+     */
+    private void logAttachmentNotReady(IMMessage event) {
+        boolean hasPath = videoAttachment != null && !TextUtils.isEmpty(videoAttachment.getPath());
+        String detail = "message " + event.getUuid()
+                + ", event status " + event.getAttachStatus()
+                + ", shown status " + message.getAttachStatus()
+                + ", has path " + hasPath;
+        if (event.getAttachStatus() == AttachStatusEnum.fail) {
+            Log.w(TAG, "Video download failed, " + detail);
+        } else if (event.getAttachStatus() == AttachStatusEnum.transferred) {
+            Log.w(TAG, "Video transferred but not ready to play, " + detail);
+        } else {
+            Log.d(TAG, "Video not ready yet, " + detail);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The view starts with a black background; when the first video frame renders, the
